A picture node's JSON always carries the complete raw bytes of the picture. Someone who only wants an overview of a document's pictures still pays for every byte, and the JSON says nothing else about the picture except its file name. Let the code that creates a picture node choose to have the bytes left out. In that case the JSON should give the file name, the content type under "contentType" and, when it is known, the byte count as text under "size". Nodes created the way they are today must keep producing exactly the same JSON.

The JSON of a picture node is built in toJson, which puts the file name under "fileName" and then wraps the result of getData in a JsonBinary under "data". There is no condition between the two steps, so every call loads the whole picture and hands it on. The only constructor takes the XWPFPictureData and nothing more, which means the creating code has no way to say that it wants the description and not the content.

That matters because pictures are usually the heaviest part of a Word document. For a listing, or for checking which images a document holds, the bytes are dead weight, and the remaining member is too thin to be useful: a name alone does not tell how big the picture is or what kind of content the package declares for it. So the need has two halves, leaving the bytes out and putting a short description where they would have been.

The first question is where the choice should live. toJson takes no argument and overrides an inherited method, so a parent node probably calls it on its children without knowing that one of them is a picture. An overload with a flag would only help code that holds a PictureNode directly and would be missed by a walk over the whole tree. I therefore make it a property of the node, set at construction and final, so that the ordinary toJson call gives the right form wherever it comes from.

The existing one-argument constructor stays and delegates with true. Code that creates nodes through it compiles as before and gets the same two members in the same order, because the new branch is only entered when the flag is false. The two-argument constructor is the only way to the shorter form, so nobody receives it by surprise, and any reader that depends on "data" is unaffected until its own side asks for something else.

For the description I go to the package part behind the picture and not to getData. Taking the length of the array from getData would be the obvious route given the present code, but it would load all the bytes just to count them, and that is the very cost this option is meant to avoid. PackagePart offers both getContentType and getSize, so one lookup covers both members. It needs an import from the same library the class already uses for XWPFPictureData.

getSize has one case that needs care: it returns a negative number when the package cannot tell the size. Writing "-1" into the JSON would push that convention onto every reader, so I leave the "size" member out instead, and its absence means the size is unknown. Zero is a genuine size for an empty part and must still be written, so the comparison is size >= 0 and not size > 0. The number goes in as text, because the put calls here pass a string or a JsonBinary and I would rather keep to a form I know the object accepts than assume a numeric one.

Take a picture named image1.png with 3000000 bytes and the content type image/png. Today the JSON has "fileName" with image1.png and "data" with all 3000000 bytes, whichever way the result is going to be used. With the new lines, new PictureNode(pictureData) gives precisely that again. new PictureNode(pictureData, false) gives "fileName" with image1.png, "contentType" with image/png and "size" with the text 3000000, and getData is never called on that path. If the same part reports -1 as its size, the result holds just the name and the content type.

The short form returns before the try block, so wrapping the bytes is neither attempted nor able to affect it. The two forms are also easy to tell apart: "contentType" appears only when the bytes were left out on purpose. The comment at the top of the file says the JSON holds the name and the raw bytes, which would no longer hold for every node, so it has to mention the alternative as well.

A test should pin the default first: the one-argument constructor yields "fileName" and "data" and neither of the new members. Next, a node built with false should yield the name, the content type and the size as text, with no "data". A part that reports a negative size should produce no "size" member, and a part of size zero should produce the text 0. It still has to be checked whether anything reads this JSON back and expects "data"; such code should simply keep using the default form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a picture from a Word document as a leaf node. Its text is the picture's file name, its
- * JSON holds the name and the raw bytes, and writing changes nothing. A helper maps a file
- * extension to an integer picture type code.
+ * JSON holds the name and the raw bytes, and writing changes nothing. A node can also be created
+ * without its bytes in the JSON, which then gives the content type and size instead. A helper maps
+ * a file extension to an integer picture type code.
  */
 package com.valsalia.sql.word;
 
@@ -11,25 +12,64 @@
 
 import java.sql.SQLException;
 
+import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 
 public class PictureNode extends NodeBase {
     XWPFPictureData pictureData;
+
+    /** Whether the JSON carries the raw bytes or only a short description of them. */
+    private final boolean dataIncluded;
+
     @Override
     protected Object getWrapped() {
         return this.pictureData;
     }
+
+    /**
+     * Wraps a picture whose JSON carries the raw bytes.
+     */
     public PictureNode(XWPFPictureData pictureData) {
+        this(pictureData, true);
+    }
+
+    /**
+     * Wraps a picture and chooses what its JSON carries.
+     *
+     * @param pictureData the picture to wrap
+     * @param dataIncluded true to put the raw bytes into the JSON, false to put the content type
+     *     and size there instead
+     */
+    public PictureNode(XWPFPictureData pictureData, boolean dataIncluded) {
+        this.dataIncluded = dataIncluded;
         this.pictureData = pictureData;
     }
     @Override
     public String getText() {
         return this.pictureData.getFileName();
     }
+
+    /**
+     * The file name is always present. "data" holds the raw bytes; when this node leaves them out,
+     * "contentType" and, if it is known, "size" (the byte count as text) take its place.
+     */
     @Override
     public AbstractJsonObject toJson() {
         ListJsonObject json = new ListJsonObject();
         json.put("fileName", this.pictureData.getFileName());
+
+        if (!this.dataIncluded) {
+            // Ask the package part, so that the bytes are not loaded just to be counted.
+            PackagePart part = this.pictureData.getPackagePart();
+            json.put("contentType", part.getContentType());
+
+            // A negative size means that the package does not know it.
+            long size = part.getSize();
+            if (size >= 0) {
+                json.put("size", String.valueOf(size));
+            }
+            return json;
+        }
 
         try {
             json.put("data", new JsonBinary(this.pictureData.getData()));
